Switching the share screen to a tab that has no cached data leaves the previous tab's employee list and share count on screen under the new tab's title until the new data arrives, and for good if the request fails. A late answer or failure for a tab the user has already left also hides the loading spinner of the tab that is still loading. If the list request fails for good, the failure ends up in whatever adapter happens to be showing. Each tab should only ever show its own data, an empty list if loading fails, and the spinner only when its own request finishes.

The screen has four tabs, and each keeps its own cached employee list and its own cached list of IDs the user shares with. When the user picks a tab whose list is not cached yet, the click handler sets `index` to the new type and calls `getFromViewers`. That method makes the spinner visible and sends the request, but it leaves `lv_content` alone. The list view keeps the previous tab's adapter until a success response for the new type arrives. `getToViewers` behaves the same way with `btn_share`, so the button keeps the previous tab's "分享(n)" label until the new IDs come back.

Take a concrete case. The user is on the calendar tab with `employeesW` loaded and `idToW` holding five IDs, then taps the task tab, which has nothing cached. The title changes to the task title. The list still shows the calendar employees and the button still reads "分享(5)". If the task request never succeeds, that stays so, because the error listener in `getToViewers` simply stops retrying without touching the button.

The error listener in `getFromViewers` is worse. Once its retries run out, it calls `updateAdapterData(shareType, null)`. `updateAdapterData` only builds an adapter when `mShareAdapter` is null, and in that case it never attaches the new adapter to `lv_content`. In the normal case `mShareAdapter` is still the previous tab's adapter, so that adapter gets `updateData(2, null)`. It is relabelled with the wrong type and handed a null list, which probably makes it show nothing or fail in `getCount`. Failures for a tab the user has already left are no better. The error listener never compares `shareType` with `index`, so a calendar request that gives up after the user has moved to the map tab writes a null calendar list into the map adapter and hides the spinner.

The success listener has a smaller version of the same problem. It hides the spinner before it checks `shareType == index`. Suppose the calendar request from `init` is still in flight and the user taps the task tab at once. When the calendar answer arrives it is rightly dropped, but the spinner goes away even though the task request is still running.

The common cause is that the two listeners let requests for a tab that is no longer selected act on shared widgets: the spinner, the list view and the adapter. Starting a request also does not clear what the previous tab left on screen. The fix follows from that. Starting a request clears the stale data, and only requests for the selected tab may touch the shared widgets.

At the start of `getFromViewers` I set `mShareAdapter` to null and detach the list view's adapter, as the success listener and the cached-tab branches already do. The list is empty while the request is in flight instead of showing another tab's people. At the start of `getToViewers` I set the button to the plain "分享" label. This runs only when the tab's ID list is null, because the click handlers show the cached count otherwise. When the IDs arrive the success listener sets the count as before, and if they never arrive the plain label is honest.

In the success listener I move the index check ahead of the spinner. A response for another type now returns at once and touches nothing. A response for the selected type hides the spinner and goes on with the existing null check and switch. I keep the rule that stale results are dropped rather than cached. The class and the click handlers are built around "null means fetch again", and caching late results would change when requests happen. That is a separate decision.

In the `getFromViewers` error listener, a failure for a type that is no longer selected now returns without retrying. Its result would be dropped anyway. If it kept retrying, returning to the tab would leave two requests of the same type running, because the click handler starts a new one when the cached list is null. For the selected type the retry count and the comparison stay exactly as they are. With TRY_CONNECT_COUNT at 2, the errors at count 0, 1 and 2 still retry and the fourth gives up. Giving up now passes an empty `ArrayList<Employees>` instead of null. `employeesX` stays null, so a later visit to the tab still refetches. The `getToViewers` error listener gets the matching index check in front of its existing `count++<=GlobalVar.TRY_CONNECT_COUNT` test. The short-circuit means a stale failure neither retries nor counts.

`updateAdapterData` has to attach the adapter it builds, or the empty list never reaches the screen. After the clearing step, `mShareAdapter` is null on the give-up path for the selected tab: nothing else sets it until a success for that type. So this branch is the one that runs. For type 4 I build the adapter with the four-argument constructor and an empty count list, the way every other map adapter in the class is built, instead of the three-argument form. I do not reassign the `count` field, because it belongs to the cached map data and `employeesM` stays null after a failure anyway. When an adapter already exists the method still calls `updateData` and `notifyDataSetChanged` as before. The doc comment has to say that a new adapter is now also set on the list view.

The comments that describe the old behaviour must change with it. These are the success listener's "drops responses" note, the error listener's "passes a null list" sentence and the `getToViewers` error comment about stopping without feedback. The click handler's remark that index is set first so pending responses for the old type are discarded stays true, and now covers failures as well.

One edge case remains. The user leaves a tab and comes back before its first request fails. Then the old request sees `shareType == index` again and keeps retrying next to the new one. If it gives up first, it attaches an empty adapter that the new request's success then replaces, which is harmless. The `init` path is unaffected. The first `getFromViewers(1)` clears a list view that has no adapter yet, and `map()` opened from the MAP extra goes through the same tab-switch steps.

A test should pin these down. Switching to an uncached tab must empty the list and reset the button label right away. A success or failure for a type other than `index` must leave the spinner, the adapter and the button unchanged. A final failure for the selected type must attach an empty adapter of that type, with a count list for type 4, and leave the cache null so the next visit requests again.

@@ -182,6 +182,10 @@
 	 */
 	private void getFromViewers(final int shareType) {
 		progress.setVisibility(View.VISIBLE);
+		// The previous tab's list must not stay on screen under this tab's title while the
+		// request is in flight.
+		mShareAdapter = null;
+		lv_content.setAdapter(null);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("token", GlobalVar.getTokenWithDb());
 		map.put("eeID", GlobalVar.getEntUserId());
@@ -198,11 +202,16 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				GlobalVar.logger.d(response);
+				// Drops responses for a tab that is no longer selected without touching the
+				// spinner, which may belong to the selected tab's own request. Example: the user
+				// taps the task tab (index 2) before the calendar response arrives, so it is
+				// ignored and employeesW stays null, and the calendar tab fetches again when
+				// reselected.
+				if (shareType != index) {
+					return;
+				}
 				progress.setVisibility(View.GONE);
-				// Drops responses for a tab that is no longer selected. Example: the user taps the
-				// task tab (index 2) before the calendar response arrives, so it is ignored and
-				// employeesW stays null, and the calendar tab fetches again when reselected.
-				if (response != null && shareType == index) {
+				if (response != null) {
 					ArrayList<String> array;
 					array = new ArrayList<String>();
 					// The old adapter is detached before a new one is built for this type.
@@ -300,11 +309,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				GlobalVar.logger.d(error.getMessage());
+				// A request for a tab that is no longer selected stops retrying and leaves the
+				// list and spinner alone; its result would be dropped anyway, and reselecting
+				// the tab starts a new request.
+				if (shareType != index) {
+					return;
+				}
 				// The check runs before the increment, so if TRY_CONNECT_COUNT were 2, the first
-				// three errors (count 0, 1, 2) retry and the fourth gives up. Giving up passes a
-				// null list to the adapter and hides the spinner.
+				// three errors (count 0, 1, 2) retry and the fourth gives up. Giving up shows an
+				// empty list for this type and hides the spinner; the cached list stays null.
 				if (count++ > GlobalVar.TRY_CONNECT_COUNT) {
-					updateAdapterData(shareType, null);
+					updateAdapterData(shareType, new ArrayList<Employees>());
 					progress.setVisibility(View.GONE);
 				} else {
 					request.arrayRequestAgain();
@@ -315,12 +330,19 @@
 	}
 
 	/**
-	 * Builds an adapter from the list when none exists, then pushes the list and type into it and
-	 * asks the list view to redraw.
+	 * Builds an adapter from the list when none exists and sets it on the list view, then pushes
+	 * the list and type into it and asks the list view to redraw. The map adapter gets an empty
+	 * count list like every other map adapter.
 	 */
 	private void updateAdapterData(int shareType, ArrayList<Employees> list) {
 		if (mShareAdapter == null) {
-			mShareAdapter = new ShareAdapter(shareType, context, list);
+			if (shareType == 4) {
+				mShareAdapter = new ShareAdapter(4, context, list,
+						new ArrayList<String>());
+			} else {
+				mShareAdapter = new ShareAdapter(shareType, context, list);
+			}
+			lv_content.setAdapter(mShareAdapter);
 		}
 		mShareAdapter.updateData(shareType, list);
 		mShareAdapter.notifyDataSetChanged();
@@ -335,6 +357,9 @@
 		map.put("entID", GlobalVar.getEntId());
 		map.put("eeID", GlobalVar.getEntUserId());
 		map.put("shareType", shareType);
+		// The previous tab's count must not stay on the button while this type's IDs load, or
+		// for good if the request fails.
+		btn_share.setText("分享");
 		// This local shadows the web field, so getFromViewers' field is left untouched.
 		final WebApi web = new WebApi(map, "GetEmployeeForShared");
 
@@ -387,9 +412,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Retries up to TRY_CONNECT_COUNT + 1 times, then stops without feedback; the ID
-				// list stays null, so reselecting the tab requests it again.
-				if(count++<=GlobalVar.TRY_CONNECT_COUNT){
+				// Retries up to TRY_CONNECT_COUNT + 1 times while its tab is still selected, then
+				// stops; the button keeps the plain label set when the request started and the
+				// ID list stays null, so reselecting the tab requests it again.
+				if(shareType==index&&count++<=GlobalVar.TRY_CONNECT_COUNT){
 					web.requestAgain();
 				}
 			}
